The two-tone editor lets a user change the palette and the palette mode, but the screen that shows it never receives the result. The editor's "next" action is wired to an empty function, so triggering it does nothing, and both values stay inside the composition. A screen should be able to supply its own action for "next" and receive the settings with the edited palette applied, together with the mode chosen at that moment. Supplying the action must be optional: existing callers and the shared content instance keep working as they do today, with "next" doing nothing.

TwoToneContent takes only a block, so whoever shows the editor can put data in but has no channel for getting a result out. The gap is at next, which is remember { {} }: a function with an empty body that is kept for the life of the call. The edited values do exist at that point. mappingNominalCount is a derived Settings built with settings.withValues(oldGroups.value), and exactPositions holds the current PaletteMode. Nothing hands either of them to the caller, so the natural step is to give next a body and let the caller decide what happens there.

I add an onNext parameter to TwoToneContent that takes a Settings and a PaletteMode. Passing only the Settings looks simpler, but withValues receives just the palette, so a mode picked in the editor is not folded into mappingNominalCount by this code. A caller that got the Settings alone could miss half of what the user chose. I also considered reporting every change as it happens. That would need an effect observing both states, and the caller would have to separate intermediate choices from the final one. The empty next callback is already the place for a single, deliberate hand-over.

Suppose the editor opens with settings S, and the user ends up with palette P2 and mode M2. Under the present lines, calling next runs the empty body, and the screen learns nothing about P2 or M2. Under the new lines, the same call reads both states and invokes onNext with S.withValues(P2) and M2. If the caller passes no onNext, the default lambda ignores both arguments, so the visible result is again nothing.

The main trap is staleness. If next simply captured onNext inside a remember block, it would keep the lambda from the composition in which it was created, and a screen that later passes a different lambda would have the old one called. Using onNext as a remember key would fix that, but a caller that creates a fresh lambda on each recomposition would then get a new next each time as well. I use rememberUpdatedState instead, so next keeps its identity while always reaching the latest callback. For example, if the first composition passes callback A and a later one passes B, next calls B.

The state object behind the mode needs similar care. refreshTriggers is keyed on exactPositions so that it is rebuilt when that object is replaced, and next now captures exactPositions too, so I give it the same key. Otherwise it could go on reading a discarded state. Both values are read when next runs, not while composing, so an edit to the palette or mode does not rebuild the lambda. The new rememberUpdatedState call sits after refreshTriggers, which leaves the existing remember calls in their present order.

One limit carries over and deserves to be documented. The derived state is remembered without a key, so it keeps the settings captured on first composition. If the surrounding data changes while the editor stays in the composition, onNext still gets the edited palette applied to the first settings. Changing that would alter what refreshTriggers returns as well, which is a separate decision, so I state it in the comments. TwoToneCachedContent has only a TwoToneBase parameter and calls TwoToneContent(block), so it falls back to the default. Its comment should direct callers that want the result to TwoToneContent.

A test should change the palette and the mode, trigger next, and check that onNext runs once with the edited palette applied and the chosen mode. A second should recompose with a different callback before triggering next, and expect only the newer one to run. A third should omit onNext and confirm that next is harmless. It still has to be checked when EditorUi.WidgetEditorContent invokes this callback; it is probably on a user action, and if it can fire more than once, onNext fires as often.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.clock.model.PaletteMode
 import app.data.Settings
@@ -18,13 +19,25 @@
 
 /**
  * A single top-level instance, so every use shares the same lambda object.
+ *
+ * It has no place for a callback, so the editor's next action does nothing here. A caller that
+ * wants the edited values calls [TwoToneContent] with its own onNext.
  */
 @JvmField
 val TwoToneCachedContent: @Composable (TwoToneBase) -> Unit = { block -> TwoToneContent(block) }
 
+/**
+ * Shows the two-tone editor for [block].
+ *
+ * [onNext] runs each time the editor's next action is triggered. It receives the settings with
+ * the edited palette applied, and the palette mode chosen at that moment. The mode is passed
+ * separately because only the palette is written into the settings here. By default the action
+ * does nothing.
+ */
 @Composable
 fun TwoToneContent(
-    block: TwoToneBase
+    block: TwoToneBase,
+    onNext: (Settings, PaletteMode) -> Unit = { _, _ -> }
 ) {
     val def: WidgetContentDefinition = block.renderer()
     // The data provided by the surrounding composition wins over the widget's default data.
@@ -46,14 +59,24 @@
     val exactPositions = rememberSaveable { ValueSupplier(settings, 1).invoke() as MutableState<PaletteMode> }
 
     // Remembered with no key, so the derived state keeps the settings and oldGroups captured
-    // on first composition.
+    // on first composition. The settings passed to onNext are therefore based on those first
+    // settings too, even if the surrounding data changes later.
     val mappingNominalCount: State<Settings> = remember { derivedStateOf { settings.withValues(oldGroups.value) } }
 
     // Keyed on exactPositions only. The reader is rebuilt when that state object is replaced.
     val refreshTriggers = remember(exactPositions) { { mappingNominalCount.value } }
 
-    // Created once and reused for as long as this call stays in the composition.
-    val next = remember { {} }
+    // next is kept across recompositions, so it reaches the caller's latest callback through
+    // this state instead of capturing onNext itself.
+    val currentOnNext = rememberUpdatedState(onNext)
+
+    // Keyed on exactPositions for the same reason as refreshTriggers. Both values are read when
+    // next runs, not during composition, so an edit does not rebuild the lambda.
+    val next = remember(exactPositions) {
+        {
+            currentOnNext.value(mappingNominalCount.value, exactPositions.value)
+        }
+    }
     EditorUi.WidgetEditorContent(
         block,
         refreshTriggers,
